After a user picks "no remind again" on the optional phone-binding prompt, the login flow keeps that prompt quiet for exactly one day. The day is hard-coded twice, once for the phone-only case and once for the phone-plus-real-name case. An integrating game has no way to choose a different quiet period. Games should be able to set it when creating the login presenter, for example longer for casual titles or zero to always ask. Today's default of one day and today's construction call must keep working unchanged. Mandatory binding must still ignore the setting.

When a login succeeds, the presenter builds an action string from the server's actions and switches on it. Two of the branches deal with optional phone binding: the plain "mobile" case, and the combined "mobile&real_name" / "mobile&real_name_must" case. Both read the "wy_key_no_remind_again" boolean from SharedPrefsUtils. If it is set, both compare the time since "key_no_remind_again_time" against the literal 24 * 60 * 60 * 1000. At or past that limit the bind prompt is shown. Below it, the plain case finishes login with onLoginResult and the combined case goes on to showRealName. If the flag is not set, both show the prompt.

So the quiet period is a magic number repeated in two places. The check around it is also copied almost word for word. A game that wants a different period has nothing to hook into. Changing the period today means editing both literals and keeping them in step. That duplication is the real awkwardness here, and it is also why an option is cheap to add.

I want the period to be a per-presenter value fixed at construction. I considered a static field in the GameConfig style. But GameConfig holds values the server sends back, such as loginActions and isSubscribe, and this value is a choice the integrator makes. Tying it to the presenter also keeps it out of global mutable state. The existing two-argument constructor stays exactly as it is for callers: the login dialog builds the presenter with new LoginPresenterImpl(this, new LoginModelImpl()). That constructor now delegates to a new three-argument one, passing a public constant DEFAULT_NO_REMIND_INTERVAL_MS equal to 24L * 60 * 60 * 1000. That is the same 86,400,000 ms as before, now written as a long so longer periods cannot overflow int arithmetic. The stored field is final, so it is fixed for the presenter's life.

The shared test becomes one private method, isNoRemindActive. It returns false when the flag is unset. Otherwise it returns whether currentTimeMillis minus the stored time is strictly below the configured interval. This is the exact negation of the old "show the prompt" condition, which was flag set and difference >= limit, or flag not set. Each switch branch then reads as "if the quiet period is active, skip the prompt, else show it". The plain case skips to onLoginResult, and the combined case skips to showRealName. The prefs keys, including the literal "key_no_remind_again_time" and the resource-named flag key, stay as they are. Whatever writes them elsewhere in the SDK is untouched. The stored format does not change.

On edge cases: a zero interval means the strict comparison is true only if the clock has moved backwards past the stored time. So in practice zero means "always ask", which is a sensible meaning to document. A negative interval would make the quiet period silently inert in a confusing way. The new constructor rejects it with IllegalArgumentException before anything else happens. In particular, it throws before view.setPresenter, so a rejected presenter never gets registered with the view. A very large interval just makes the skip last longer, and the long arithmetic handles it.

The mandatory cases, "mobile_must" and the two "mobile_must&..." strings, never looked at the flag, and they still call showAskBindPhone directly. I leave their comment as it is because it stays true. The comments that mention "a day" in the two optional branches would become wrong, so I reword them in terms of the configured period with one day as the default. The worked example moves with them: the default limit of 86,400,000 against a 36,000,000 ms difference still skips the prompt.

Here is an example. The user set "no remind" ten hours ago and the server sends a single mobile action with force "0", so actionType is "mobile". With the present lines the difference is 36,000,000, which is below 86,400,000, so login finishes without the prompt. With the new lines and the default constructor the result is identical. With a presenter built using 8 * 60 * 60 * 1000, which is 28,800,000, the difference is not below the interval. isNoRemindActive returns false and showAskBindPhone is called.

A second example uses the combined case, "mobile&real_name_must", with the flag set two hours ago (7,200,000 ms). The default presenter behaves as today: the quiet period is active, so showRealName follows directly. A presenter built with interval 0 shows the bind prompt instead, as if the flag were never set.

Tests should cover several things. The two-argument constructor should behave exactly like an explicit DEFAULT_NO_REMIND_INTERVAL_MS. The boundary should be checked at a difference equal to the interval, which must show the prompt, just as >= did before. A zero interval should always prompt. A negative interval should throw without calling setPresenter. The mandatory cases should prompt regardless of the flag and the interval. Stubbing SharedPrefsUtils for the flag and the timestamp is probably the easiest way to drive these, although how that singleton can be replaced in tests still has to be checked.

@@ -26,11 +26,27 @@
 
 public class LoginPresenterImpl implements LoginContract.LoginPresenter {
 
+    /** Default quiet period after "no remind again": one day, 86,400,000 ms. */
+    public static final long DEFAULT_NO_REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     private LoginContract.LoginView view;
     private LoginContract.LoginModel model;
+    // How long an optional phone-binding prompt stays quiet after "no remind again".
+    private final long noRemindIntervalMs;
     public LoginPresenterImpl(LoginContract.LoginView loginView,LoginContract.LoginModel loginModel) {
+        this(loginView, loginModel, DEFAULT_NO_REMIND_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom quiet period (in ms) for the
+     * optional phone-binding prompt; 0 means the prompt is always shown.
+     */
+    public LoginPresenterImpl(LoginContract.LoginView loginView, LoginContract.LoginModel loginModel, long noRemindIntervalMs) {
+        if (noRemindIntervalMs < 0)
+            throw new IllegalArgumentException("noRemindIntervalMs must not be negative: " + noRemindIntervalMs);
         view = loginView;
         model  = loginModel;
+        this.noRemindIntervalMs = noRemindIntervalMs;
         // Construction registers this presenter with the view, so callers can discard the new
         // object and still reach it through the view.
         view.setPresenter(this);
@@ -163,6 +179,20 @@
         }
     }
 
+    /**
+     * True while "no remind again" is set and less than noRemindIntervalMs has passed since it was
+     * stored, i.e. an optional binding prompt should be skipped.
+     */
+    private boolean isNoRemindActive() {
+        boolean remind =
+                SharedPrefsUtils.getInstance().getBoolean(SdkUtils.getString(SdkUtils.getResourceId("wy_key_no_remind_again", "string")),
+                        false);
+        if (!remind)
+            return false;
+        long remindTime = SharedPrefsUtils.getInstance().getLong("key_no_remind_again_time");
+        return System.currentTimeMillis() - remindTime < noRemindIntervalMs;
+    }
+
     private void handleLoginSuccess(AccountInfo account, ResultLoginBody resultLoginBody) {
         view.hideProgress();
         // Login info and the updated account are persisted before actions are read, so the stored
@@ -222,21 +252,13 @@
         } else {
             switch (actionType) {
                 case "mobile":
-                    // an optional binding prompt is skipped for a day after "no remind again"
-                    boolean remind =
-                            SharedPrefsUtils.getInstance().getBoolean(SdkUtils.getString(SdkUtils.getResourceId("wy_key_no_remind_again", "string")),
-                                    false);
-                    if (remind) {
-                        // A day is 86,400,000 ms. If "no remind" was set 10 hours ago, the
-                        // difference is 36,000,000, below the limit, so login finishes without the
+                    // an optional binding prompt is skipped for the configured quiet period (one
+                    // day by default) after "no remind again"
+                    if (isNoRemindActive()) {
+                        // With the default 86,400,000 ms, "no remind" set 10 hours ago gives a
+                        // difference of 36,000,000, below the limit, so login finishes without the
                         // prompt.
-                        long remindTime = SharedPrefsUtils.getInstance().getLong("key_no_remind_again_time");
-                        if (System.currentTimeMillis() - remindTime >= 24 * 60 * 60 * 1000)
-                            view.showAskBindPhone(account);
-                        else
-                        {
-                            view.onLoginResult(true, account, "");
-                        }
+                        view.onLoginResult(true, account, "");
                     } else {
                         view.showAskBindPhone(account);
                     }
@@ -247,19 +269,12 @@
                 case "real_name":
                     view.showRealName(account);
                     break;
-                // Within the quiet day the phone prompt is skipped, but the real-name screen still
-                // follows rather than finishing login.
+                // Within the quiet period the phone prompt is skipped, but the real-name screen
+                // still follows rather than finishing login.
                 case "mobile&real_name":
                 case "mobile&real_name_must":
-                    boolean remind_1 =
-                            SharedPrefsUtils.getInstance().getBoolean(SdkUtils.getString(SdkUtils.getResourceId("wy_key_no_remind_again", "string")),
-                                    false);
-                    if (remind_1) {
-                        long remindTime = SharedPrefsUtils.getInstance().getLong("key_no_remind_again_time");
-                        if (System.currentTimeMillis() - remindTime >= 24 * 60 * 60 * 1000)
-                            view.showAskBindPhone(account);
-                        else
-                            view.showRealName(account);
+                    if (isNoRemindActive()) {
+                        view.showRealName(account);
                     } else {
                         view.showAskBindPhone(account);
                     }
